A refuelling record holds its cost, unit price, volume, discount, distances and consumption only as text, so every screen that wants to total, compare or check them must parse that text and decide what blank or malformed values mean. A record that carries two of cost, unit price and volume also offers no way to obtain the third. The record should supply these values as exact numbers, work out the missing one of the three, and report how far a stated cost lies from volume times unit price. Existing getters must keep returning the stored text unchanged.

The record today is a plain holder. The comment at its head says that amounts such as oilAddCost and oilAddVolume are kept as Strings exactly as set and that readers must parse them. The comment on the money fields adds that nothing here computes cost from volume and per-unit cost. Both are accurate, and together they describe the gap: the class owns all the figures of a refuelling and cannot answer a single arithmetic question about them.

The callers I know of only display. The detail screen puts getOilAddPerCost and getOilAddCost into text views, and the list adapters test a value for emptiness and then append a unit such as 升 or 元. That works for showing text. Any caller that wants to sum a column or flag an odd record has to invent its own parsing, and two such callers would probably disagree about blank strings.

The strings themselves have to stay. The getters feed those screens, which expect the exact text, and the field types probably follow what the server sends. Turning the fields into numbers would change both. So I leave every field, getter and setter alone and add a second way to look at the same data, computed on each call. Because nothing is cached, a setter called later is reflected at once, and the rule that setting one field never updates another still holds.

For the number type I choose BigDecimal over double. The comment beside fuelForHundred mentions a sibling class that keeps that value as a double, which makes double the tempting choice, but money multiplied by litres is where binary fractions become annoying. With BigDecimal, 7.32 is 7.32, and a comparison of a stated cost with a computed one does not produce a tiny residue. A caller that does need a double can take doubleValue from the result.

Absent values need a clear answer. Zero is wrong, because a discount of 0 and an unknown discount are different facts, and a sum over unknown costs would look complete when it is not. Throwing is wrong too, since an empty string is an ordinary state of these fields. I return null for anything that is not a number, and each comment says so. The cost is that callers must check for null before doing arithmetic.

What counts as a number is worth being strict about. BigDecimal's constructor accepts exponents, so a string like 1E999999999 parses happily, and rounding it to two places then tries to build an enormous integer. I therefore match the trimmed text against a plain decimal pattern first: an optional minus, digits, an optional fraction, or a bare fraction such as .5. Text with a unit, a thousands comma or an exponent reads as null. After that match the constructor has nothing left to reject, so no catch block is needed.

Cost, unit price and volume are tied by one multiplication, so any two give the third. The stated value always wins when it is readable, even when it is 0, because the record is evidence of what was entered and I do not want a reader to overrule it silently. Only when the text for one of them is unreadable do I derive it. Derived values are rounded half up to two places, which suits yuan and is fine for litres. Stated values keep whatever digits they were written with.

There is a trap in the derivation. If reading the cost asked for the resolved volume, and reading the volume asked for the resolved cost, a record with only a unit price would recurse until the stack ran out. Each of the three methods therefore parses the other two raw strings directly and never calls its siblings. With only one figure known, the answer is simply null.

Take a record with oilAddVolume "40.5", oilAddPerCost "7.32" and oilAddCost "". At present the only thing available for the cost is the empty string from getOilAddCost. With the new methods readOilAddCost gives 296.46, while getOilAddCost still returns the empty string. With cost "300", volume "41" and no unit price, readOilAddPerCost gives 7.32, which is 300 divided by 41 rounded from 7.317 and some further digits. Division by a zero volume or price is not defined, so that case yields null as well.

The check on a stated cost is the less obvious part. I considered a yes or no answer, but that needs a tolerance, and it needs to know whether the stated cost is before or after oilCostDiscount. The code does not settle that, and I do not want to guess. Returning the signed difference avoids both decisions. For cost "290.00", volume "40" and price "7.50" the product is 300.00 and oilCostDifference gives -10.00. A caller who sees a discount of 10 on the same record can recognise it, and one who does not can flag it.

Mileage, effectMileage and fuelForHundred get the same plain reading but no derivation. It is tempting to compute consumption from a distance and a volume, yet which of the two distances would be the right base is not something the names establish, and a wrong figure is worse than none. The discount is likewise only read.

Naming matters more than usual here. Some JSON libraries discover properties through getters, so a method starting with get or is could quietly appear as an extra property if the record is ever sent that way. I use the read prefix, and a plain noun for the difference, so that the set of bean properties stays as it is. The two new constants are static and so are not part of a record's state either.

One consequence needs checking. The class is Serializable, and it probably relies on the serial version id that Java computes when none is declared. That id takes public methods into account, so records serialized by an older build would be refused by a newer one. Passing records between screens within one build is unaffected. Declaring an arbitrary id now would break old streams just the same, so I leave it out, but whether any record is saved to disk still has to be confirmed.

Tests should pin down each of the three derivations, the precedence of a stated "0", the null for a lone unit price, and the null for a zero divisor. They should also cover null, blank, padded, ".5", "12元" and exponent text, and the sign of the difference. One more test should call the read methods and then confirm that the getters still return the original strings. Comparisons should use compareTo, since equals on BigDecimal also compares scale. Three existing comments become false once these methods exist, the one at the head of the class and the two on the fuel and money fields, so I reword them too.

@@ -1,8 +1,10 @@
 /*
  * Holds one history record as flat fields with a getter and setter each, plus a nested DriversBean
  * and a list of photo URL strings. Nearly all values, including amounts such as oilAddCost and
- * oilAddVolume and times such as oilAddTime, are kept as Strings exactly as set, so readers must
- * parse them; only positionLat and positionLon are doubles. Nothing links the fields: setting one
+ * oilAddVolume and times such as oilAddTime, are kept as Strings exactly as set; only positionLat
+ * and positionLon are doubles. The read methods give amounts and distances as BigDecimal, or null
+ * where the text is not a number, and work out a missing cost, unit cost or volume from the other
+ * two; times must still be parsed by the reader. Nothing links the stored fields: setting one
  * never updates another, and calls may come in any order. The class implements Serializable, so
  * every object it references must also be serializable for Java serialization of a record to
  * succeed.
@@ -10,9 +12,22 @@
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OilHistroyListBean implements Serializable {
+
+    /**
+     * Text that counts as a number: no unit, no thousands separator and no exponent.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+    /**
+     * Decimal places of a worked-out cost, unit cost or volume.
+     */
+    private static final int DERIVED_SCALE = 2;
 
     /**
      * Most String fields start as "", so their getters return an empty string until set; a setter
@@ -42,8 +57,8 @@
     private String frameNo="";
     /**
      * fuelForHundred is a String here, while OilIndexDetailBean keeps a field of the same name as
-     * a double, so copying between the two needs an explicit parse or format, for example "8.5" to
-     * 8.5.
+     * a double, so copying between the two needs a conversion; readFuelForHundred does the parse,
+     * for example "8.5" to 8.5.
      */
     private String fuelForHundred="";
     private String id= "";
@@ -51,8 +66,9 @@
     private String insertUserName="";
     private String mileage="";
     /**
-     * oilAddCost, oilAddPerCost, oilAddVolume and oilCostDiscount are independent strings; nothing
-     * here computes cost from volume and per-unit cost, so each must be set on its own.
+     * oilAddCost, oilAddPerCost, oilAddVolume and oilCostDiscount are independent strings, each set
+     * on its own. The read methods may work out one of the first three from the other two, but they
+     * never store the result here.
      */
     private String oilAddCost="";
     private String oilAddPerCost="";
@@ -147,6 +163,13 @@
         return fuelForHundred;
     }
 
+    /**
+     * Returns fuelForHundred as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal readFuelForHundred() {
+        return parseAmount(fuelForHundred);
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +186,20 @@
         return mileage;
     }
 
+    /**
+     * Returns mileage as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal readMileage() {
+        return parseAmount(mileage);
+    }
+
+    /**
+     * Returns effectMileage as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal readEffectMileage() {
+        return parseAmount(effectMileage);
+    }
+
     public String getOilAddCost() {
         return oilAddCost;
     }
@@ -183,6 +220,63 @@
         return oilCostDiscount;
     }
 
+    /**
+     * Returns the stated cost, or volume times unit cost when no cost can be read. The result is
+     * null when neither is available.
+     */
+    public BigDecimal readOilAddCost() {
+        BigDecimal cost = parseAmount(oilAddCost);
+        if (cost != null) {
+            return cost;
+        }
+        return multiplyAmounts(parseAmount(oilAddVolume), parseAmount(oilAddPerCost));
+    }
+
+    /**
+     * Returns the stated unit cost, or cost divided by volume when no unit cost can be read. The
+     * result is null when neither is available.
+     */
+    public BigDecimal readOilAddPerCost() {
+        BigDecimal perCost = parseAmount(oilAddPerCost);
+        if (perCost != null) {
+            return perCost;
+        }
+        return divideAmounts(parseAmount(oilAddCost), parseAmount(oilAddVolume));
+    }
+
+    /**
+     * Returns the stated volume, or cost divided by unit cost when no volume can be read. The
+     * result is null when neither is available.
+     */
+    public BigDecimal readOilAddVolume() {
+        BigDecimal volume = parseAmount(oilAddVolume);
+        if (volume != null) {
+            return volume;
+        }
+        return divideAmounts(parseAmount(oilAddCost), parseAmount(oilAddPerCost));
+    }
+
+    /**
+     * Returns oilCostDiscount as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal readOilCostDiscount() {
+        return parseAmount(oilCostDiscount);
+    }
+
+    /**
+     * Returns the stated cost minus volume times unit cost, or null unless all three are stated.
+     * The discount is not taken into account, so a cost entered after discount gives a negative
+     * difference.
+     */
+    public BigDecimal oilCostDifference() {
+        BigDecimal cost = parseAmount(oilAddCost);
+        BigDecimal computed = multiplyAmounts(parseAmount(oilAddVolume), parseAmount(oilAddPerCost));
+        if (cost == null || computed == null) {
+            return null;
+        }
+        return cost.subtract(computed);
+    }
+
     public String getOilProduct() {
         return oilProduct;
     }
@@ -461,4 +555,26 @@
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal multiplyAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right).setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal divideAmounts(BigDecimal total, BigDecimal divisor) {
+        if (total == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return total.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
 }
